The history deal list loses its place whenever a page request brings back no rows for a reason other than an empty page. If the server answers with an error, the page counter still moves on, so the next pull-up skips that page for good. Without a network the same happens, and the pull indicator keeps spinning because nothing ever stops it. For example, opening the screen offline and then pulling up once online shows page 2 with page 1 missing. A failed or unsent page should be asked for again on the next pull, just as an empty page already is.

The fragment keeps a single counter, pageIndex, that HistoryDealRefreshListener bumps with a pre-increment and hands to loadPage. onCreateView does the same, resetting it to 0 and then loading page 1. The counter therefore moves before anything is known about the request. Apart from the RUNNING branch of loadPage, which puts it back to the running task's page, the only place that ever moves it back is the empty-page branch of onPostExecute, which runs pageIndex--. Every other way a page can fail to bring rows leaves the counter pointing at a page the list never received.

The first such path is the error response. When CommonUtil.isStateSuccess(map) is false, onPostExecute passes the map to helper.handleResponse and stops there. The list is untouched, which is right, but pageIndex keeps its advanced value. Take a pull-up from page 2 to page 3 that the server rejects: pageIndex is 3 afterwards, the next pull-up asks for page 4, and the rows of page 3 are never fetched. The existing comment on the empty branch says the point of stepping back is that "the next pull-up asks for the same page again", and the error path breaks exactly that promise.

The second path is loadPage without a network. Today the else branch only calls showMessage(R.string.network_except). The caller has already incremented or reset the counter, no task runs, and no onPostExecute ever comes. Two things go wrong. The counter is off by one, and listView.onRefreshComplete() is never called, because the only call to it is at the top of onPostExecute, so a pull that started the indicator leaves it spinning. Opening the fragment offline shows the counter problem clearly: onCreateView asks for page 1, nothing is sent, pageIndex stays 1, and the first pull-up once the network is back asks for page 2. The list then starts at page 2, and page 1 is missing until the user pulls down.

The fix is to undo the counter on these failure paths in the same way the empty-page path already does. I want one small private method in the fragment, rollBackPage(int failedPage). It sets pageIndex to failedPage - 1, but only while pageIndex still equals failedPage, so it can never undo a newer request. The empty-page branch, the error branch and the no-network branch all call it, and the rule then lives in one place instead of being a bare pageIndex-- in one branch and missing from the others.

In onPostExecute the decisions should rest on the task's own page field, not on the fragment's pageIndex. The existing comment even points out that the fragment field decides whether the list is replaced. In practice the two agree, because loadPage restores pageIndex to task.page whenever it drops a request while a task is running. But the response answers the request that carried page, and tying "is this page 1" and "which page failed" to that value makes onPostExecute correct on its own terms. So the clear-on-page-1 checks in both the success and the empty branch read page == 1, and the empty branch calls rollBackPage(page) in place of pageIndex--. For the empty case the outcome is the same as today. An empty page 3 leaves pageIndex at 2, and an empty page 1 leaves it at 0, as pageIndex-- does now.

The no-network branch needs more care, because loadPage checks the network before it looks at the task status. A task may already be running when the network drops. If the user then pulls down, the listener probably resets pageIndex to 1 before calling loadPage. Rolling back from 1 to 0 would then be wrong, since the running task is for some other page. So the branch does what the RUNNING branch does when a task is in flight: it sets this.pageIndex = task.page and leaves the indicator alone, because the running task's onPostExecute will call onRefreshComplete. Only when no task is running does it call rollBackPage with the requested page and then listView.onRefreshComplete(). Inside loadPage the parameter hides the field, so rollBackPage(pageIndex) passes the requested page and the method body updates the field. That is the intent.

I also considered swapping the order, so that a running task is checked first and the network only when a request would really be sent. That is tidier, but it would stop showing the network_except message to someone who pulls while offline during a running query, and I do not want to change which messages appear. Keeping the network check first and splitting inside it keeps every message exactly where it is today.

Another option is to increment the counter only after a page arrives. That would mean changing how HistoryDealRefreshListener and onCreateView call loadPage, since both pre-increment the package-private field today. The listener relies on that contract, and the RUNNING branch's restoring of pageIndex from task.page relies on it too. Rolling back on failure fixes the behaviour inside this one class and leaves the caller's fragment.loadPage(++fragment.pageIndex) working as it is.

Take the offline start again under the new lines. onCreateView sets pageIndex to 0 and calls loadPage(1). The task is freshly created and PENDING, not RUNNING, so rollBackPage(1) sets pageIndex to 0 and onRefreshComplete is called. The list is not refreshing at that point, and the pull-to-refresh view probably treats that call as a no-op. Once the network is back, the first pull-up increments to 1 and asks for page 1. The fresh task is still PENDING, so it simply executes. Its page == 1 check clears the list and fills it. Under the present lines the same sequence requests page 2.

Now the error case under the new lines. pageIndex is 2 with two pages shown, a pull-up makes it 3, and the server answers with a non-success state. onRefreshComplete runs first as before, handleResponse gets the map as before, and then rollBackPage(3) sets pageIndex to 2. The next pull-up asks for page 3 again, where today it would ask for page 4. An error on page 1 leaves pageIndex at 0, so the next pull-up retries page 1, which matches what an empty page 1 already does.

The guard in rollBackPage matters only if the field has moved off the failed page by the time the response lands. Given the RUNNING branch, that should not happen, and then the guard is simply a no-op. It costs nothing and avoids undoing a newer request if the listener ever changes. The map.toString() logging call and the isStateSuccess check stay as they are. Whatever SaleApi returns on a transport failure is probably a non-success map, and that now goes through the error branch and gets rolled back too.

Comments have to follow. The header says only an empty page undoes the increment, the pageIndex javadoc describes it purely as the page last requested, the loadPage javadoc says nothing about the offline case, and the onPostExecute comments name the fragment's pageIndex as what decides replacement and describe a bare decrement. All of these become false or incomplete, so each one is rewritten to describe the new behaviour.

A test should pin down the counter after each outcome. After a successful page n, pageIndex is n. After an empty page or an error response for page n, it is n - 1. After loadPage(n) with no network and no running task, it is n - 1 and the refresh indicator has been completed. After loadPage with no network while a page-k task runs, it is k and the task is untouched. It should also check that an error on page 1 does not clear dataList, and that the next pull-up after any failure requests the same page number again.

@@ -3,8 +3,9 @@
  * request. onCreateView and HistoryDealRefreshListener set pageIndex and call loadPage, which
  * keeps at most one HistoryDealTask running. The task sends the account id, password and page
  * number to SaleApi.queryHistoryDeals off the main thread. Back on the main thread it adds the
- * returned rows to dataList, which the adapter displays; page 1 replaces the list, and an empty
- * page undoes the page increment.
+ * returned rows to dataList, which the adapter displays; page 1 replaces the list. A page that
+ * brings no rows, whether it is empty, answered with an error or never sent for lack of a
+ * network, undoes the page increment, so the next pull-up asks for the same page again.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -51,8 +52,10 @@
      */
     private HistoryDealTask task;
     /**
-     * Page last requested, counted from 1. It is package-private so HistoryDealRefreshListener can
-     * reset and increment it before each call to loadPage.
+     * Page last requested, counted from 1, or the page before it when that request brought no
+     * rows (0 when even page 1 brought none). It is package-private so HistoryDealRefreshListener
+     * can reset and increment it before each call to loadPage; the fragment steps it back itself
+     * when the requested page turns out empty, fails or cannot be sent.
      */
     int pageIndex = 0;
     private View rootView;
@@ -86,7 +89,10 @@
      * The parameter hides the pageIndex field. An AsyncTask can execute only once, so a FINISHED
      * task is replaced by a new one. While a task runs, the request is dropped and the field goes
      * back to the running task's page. For example, a pull-up to page 4 during a page-3 query
-     * leaves pageIndex at 3.
+     * leaves pageIndex at 3. Without a network nothing is sent and the caller's change is undone
+     * in the same spirit: back to the running task's page if a task is running, otherwise to the
+     * page before the one asked for, and the pull indicator is stopped because no response will
+     * come to stop it.
      */
     final void loadPage(int pageIndex) {
         if (task == null)
@@ -106,8 +112,29 @@
                 task.page = pageIndex;
                 task.execute(String.valueOf(pageIndex));
             }
-        } else
+        } else {
             showMessage(R.string.network_except);
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                // The running task still owns the pull indicator and will stop it itself.
+                this.pageIndex = task.page;
+            } else {
+                // Nothing was sent, so the caller's increment is undone and the indicator that
+                // the pull started is stopped here.
+                rollBackPage(pageIndex);
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Steps pageIndex back past a page that brought no rows, so the next pull-up asks for that
+     * page again. It moves pageIndex only while pageIndex still points at that page, so a newer
+     * request is never undone. Page 1 goes back to 0, and the next pull-up asks for page 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     @Override
@@ -147,16 +174,15 @@
             if (CommonUtil.isStateSuccess(map)) {
                 List<Map<String, String>> dataSets = (ArrayList<Map<String, String>>) map.get("DATAS");
                 if (dataSets != null && dataSets.size() > 0) {
-                    // The fragment's pageIndex, not this task's page, decides whether the list is
-                    // replaced.
-                    if (pageIndex == 1) {
+                    // The page this response answers decides whether the list is replaced.
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(dataSets);
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         showMessage(R.string.no_data);
@@ -166,12 +192,15 @@
                     // Undoes the increment for a page with no rows, so the next pull-up asks for
                     // the same page again. An empty page 3 leaves pageIndex at 2, and the next
                     // pull-up requests page 3 again.
-                    pageIndex--;
+                    rollBackPage(page);
                 }
             } else {
                 // Non-success responses go to helper.handleResponse along with the whole map, and
-                // the list stays as it was.
+                // the list stays as it was. The page brought no rows, so its increment is undone
+                // like an empty page's: a failed page 3 leaves pageIndex at 2, and the next
+                // pull-up requests page 3 again.
                 helper.handleResponse(null, context, map, true);
+                rollBackPage(page);
             }
         }
     }
